On the check-in screen the follow button acts on every tap, whether or not it can do anything sensible. Before the user has loaded, a tap still starts a follow change, for no user at all. Tapping twice quickly starts two changes that run side by side, so which one settles last is a matter of luck. A tap with no user loaded should do nothing, and so should a tap while an earlier follow change is still running. Once that change has ended, whether it worked or not, the button must respond again.

The follow action is one statement today. It reads the current value of _uiState, takes userWithDetail from it, and launches a SetFollowingJob with that value in the view model scope. Nothing sits in front of the launch, so every call produces a coroutine, whatever the state holds and whatever is already under way.

The first gap shows in how the state begins. The constructor publishes a UserDetailState whose first argument is null and whose other four are InitialResult.instance, and the comment above it says this is the not-yet-loaded state, with no user. That null is what userWithDetail holds until a loading job publishes something. If loading is slow, or fails and never publishes a user, followUser hands null to SetFollowingJob as the user to follow.

What SetFollowingJob does with null is probably either nothing or a failure inside the coroutine, and I would have to check which. I don't think the answer matters for this decision. A request to follow nobody has no meaning, and the view model already holds the fact that makes it meaningless, so the decision belongs here, before a coroutine exists.

The second gap is overlap. The result of the launch is thrown away, so the class has no memory of a follow change being in progress. Two quick taps give two SetFollowingJob coroutines alive in the same scope. If the state has not moved between the taps, both carry the same user value and the work is simply done twice. If it has moved, the second may be asking for the opposite of the first, and nothing in this method decides which finishes last.

Take a concrete sequence. The state is still the initial one and the button is tapped: the present method launches a job with null. With the change, the method reads the same state, sees that userWithDetail is null, and returns; followJob stays null as well. Then a user A is published and the button is tapped again: no earlier job is held, the user is there, and exactly one SetFollowingJob starts for A, just as it does now.

Now a double tap with A loaded. At present that is two launches. With the change the first tap stores its job in followJob; the second finds that job not yet completed and returns before reading the state. A third tap after the first job has ended finds a completed job, reads whatever user value the state shows by then, and starts a fresh change from it.

I considered cancelling the running change and starting a new one. That looks responsive, but cancelling a coroutine does not take back a request that may already have left, so the screen could end up disagreeing with what was stored. Queuing the second tap is no better: it would act on a choice made before the outcome of the first was known. Ignoring it is the predictable option, since the person taps again once the button shows the settled state.

For the same reason I don't want to remember a tap made before the user has loaded and replay it later. A follow that fires some seconds after the tap, perhaps when the person has moved on to something else, is a surprise. It would also need a hook into whichever job publishes the user, which is a lot of machinery for a case where doing nothing is easy to understand.

To know whether a change is still running I keep the Job that the launch hands back. A hand-kept boolean would need clearing on success, on failure and on cancellation, and that clearing would have to live inside SetFollowingJob; one missed path would leave the button dead for the life of the screen. The job tracks its own end. I test isCompleted rather than isActive, because a job that has been cancelled but is still winding down is no longer active and yet has not finished.

Failure therefore needs no special handling. A SetFollowingJob that ends badly is completed like any other, so the next tap goes through. When the view model is cleared its scope is cancelled and the held job ends with it; a tap arriving after that launches into a cancelled scope, which does no work, and that is the same as now.

I'm leaving followJob as a plain private field without locking. The follow button's callback is bound to this method, so calls should come from the main thread one after another. If the launch happens to run to its end before returning, the stored job is already complete and blocks nothing. The cast to Job states what I rely on from the launch, which uses the same arguments as before.

The signature has to stay as it is. ComposeContentLambda binds the callback by the name followUser and the descriptor followUser()V, so the method remains public, takes nothing and returns nothing. The comments should carry the new rule too: the one on the initial state, because that is where the missing user originates, and the descriptions of the class and of the method, because a silently ignored tap is something a reader would otherwise go hunting for.

A test should pin down four things: a call on the initial state launches nothing; a call with a user launches one change for that user; a second call while the first is suspended launches nothing more; and a call after the first has ended launches again, once for a normal end and once for a failed one. The last pair matters most, since a guard that never reopens would be worse than the overlap it prevents.

@@ -16,6 +16,7 @@
 import flow.StateFlowImpl;
 import stateflow.StateFlowKt;
 import flow.ReadonlyStateFlow;
+import kotlinx.coroutines.Job;
 import Z6.Intrinsics;
 import operations.CheckinOperations;
 import io.sentry.internal.debugmeta.EventBus;
@@ -27,6 +28,9 @@
 /**
  * View model for a user's check-in screen; timeline actions are forwarded to the
  * TimelineController, and user and profile loading run in the view model scope.
+ *
+ * <p>Follow changes run in that scope too, one at a time and only for a loaded user; see
+ * {@link #followUser()}.
  */
 public class CheckinViewModel extends androidx.lifecycle.T_2 implements TimelineHandler, BrandListState {
     public final TimelineHandler delegate;
@@ -39,6 +43,11 @@
     public final ReadonlyStateFlow uiState;
     public final CheckinOperations checkinOperations;
     public final ReadonlyStateFlow opsState;
+    /**
+     * The follow change started last, or null before the first one. It is kept after it has ended;
+     * isFollowRunning tells the two cases apart. Only followUser writes it, on the main thread.
+     */
+    private Job followJob;
 
     public CheckinViewModel(EventBus eventBus, TimelineController timelineController, UserKey userKey, CheckinModelCache checkinModelCache, CheckinRepository checkinRepository, SessionRepository sessionRepository, EventBus userRepository) {
         super();
@@ -56,7 +65,8 @@
         this.sessionRepository = sessionRepository;
         this.userRepository = userRepository;
         // All four result slots start as InitialResult with no user, so the UI shows the
-        // not-yet-loaded state until the jobs below publish results.
+        // not-yet-loaded state until the jobs below publish results. With no user there is nobody
+        // to follow either, so followUser does nothing in this state.
         StateFlowImpl mutableStateFlow = StateFlowKt.MutableStateFlow(new UserDetailState(null, InitialResult.instance, InitialResult.instance, InitialResult.instance, InitialResult.instance));
         this._uiState = mutableStateFlow;
         // Only the read-only wrapper is exposed; writes go through _uiState.
@@ -124,9 +134,35 @@
         return _uiState;
     }
 
-    /** The follow button's action as app.checkin.ui.ComposeContentLambda kind 1 binds it: SetFollowingJob for the user shown. */
+    /**
+     * The follow button's action as app.checkin.ui.ComposeContentLambda kind 1 binds it: SetFollowingJob for the user shown.
+     *
+     * <p>A call is ignored, not queued, in two cases: while an earlier follow change is still
+     * running, and while no user has been loaded. Once the earlier change has ended, whether it
+     * succeeded or failed, the next call starts a new one from the state shown at that moment.
+     */
     public final void followUser() {
-        builders.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
-                new SetFollowingJob(this, ((UserDetailState) _uiState.getValue()).userWithDetail, null), 3);
+        if (isFollowRunning()) {
+            return;
+        }
+        UserDetailState shown = (UserDetailState) _uiState.getValue();
+        if (shown.userWithDetail == null) {
+            return;
+        }
+        followJob = startFollow(shown);
+    }
+
+    /**
+     * Whether the last follow change has yet to end. A cancelled change counts as running until it
+     * has wound down, which is why this asks for completion and not for activity.
+     */
+    private boolean isFollowRunning() {
+        return followJob != null && !followJob.isCompleted();
+    }
+
+    /** Launches the follow change for the user in the given state, which must hold one. */
+    private Job startFollow(UserDetailState shown) {
+        return (Job) BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new SetFollowingJob(this, shown.userWithDetail, null), 3);
     }
 }
